On a store card, tapping a colour swatch changes the picture and shows a tooltip, but the price, the struck-through compare-at price and the sale marker stay those of the product's first variant. Nothing shows which swatch is active either, although the swatch drawables already have a selected outline.

The card should describe one colour at a time. The active swatch is marked, and picture, prices and sale marker all belong to it, both when the card opens on its first swatch and after any tap. Products without colours keep showing their first variant. Otherwise shoppers see a price that doesn't match the picture.

The card mixes two sources today. In init, every price comes from productModel.getProductVariants().get(0), while the picture comes from colourMap, keyed by colour name. The two only agree when the variant behind the first swatch happens to cost the same as variant 0. Nothing in the swatch listeners touches the price views, so once a shopper taps around, the picture moves on and the price stays where init left it.

The mismatch can exist before any tap. The keys fill slots in the HashMap's iteration order, so the variant whose picture opens the card need not be variant 0. The card can therefore open with the picture of one colour and the price of another. I want the opening state fixed by the same rule as the tapped state, not patched separately.

The missing marker is a related gap. The one-colour swatch is built with strokeColorSelected(Color.BLACK), which only matters when the view is in the selected state, and the swatch branches never call setSelected. They set a background, a tag and a listener, and the tap loads a picture and shows a tooltip. Once the tooltip goes, nothing on the card says which colour the picture belongs to.

Take a product that is available for sale, with a red variant first at 20.00 and no compare-at price, and a blue one at 25.00 with a compare-at price of 30.00. Suppose red lands in the first slot. Today the card opens with the red picture and "£20.00", and a tap on blue brings the blue picture but leaves "£20.00", no struck-through amount and no sale marker. With the new behaviour that tap gives "£25.00", "£30.00" struck through and the sale marker, and a tap back on red hides the last two again.

Now suppose the map yields blue first for the same product. Today the card opens on the blue picture with "£20.00", which is simply wrong for what is shown. Under the new rule it opens with blue marked, "£25.00" and the struck "£30.00". This is a visible change to the opening price of some cards, and it is the point of the work: the first swatch is the active one, so its price is the one to print.

The cleanest shape is one method that puts a variant on the card, picture and prices together. The price block in init already holds all the rules, so I turn it into showVariant and have it read the variant it is given instead of variant 0. Availability stays a question about the product, as now. The "£0" for a missing current price on an available product stays as well, and so does the plain price for an unavailable one.

I considered adding price lines to each of the six listeners. Their tap bodies are already near copies that differ in the anchor view and the cache strategy, and six more copies of the sale rules would be a poor place to keep them in step. Since each swatch carries its colour name as a tag, a single onSwatchTapped that receives the tapped view can find the variant, mark the swatch and anchor the tooltip. The slot branches then keep only what really differs between them.

Marking goes through its own small method, which walks the six views and sets each one selected only if it is the given swatch. Deselecting the rest in the same pass matters because holders are recycled: if the third swatch was active for the previous product, that state sits on the view and would otherwise return with the next product. The first slot calls showColour during binding, so every product with colours starts with exactly one swatch marked.

A product with no colours never enters the loop, so the fallback at the end has to cover more than the picture now. It passes null to the marking method, which clears all six, and shows variant 0 with both picture and prices. For those products the texts are what they are today. The requirement for at least one variant now only applies to this fallback, so the comment on init has to say so.

The two-colour swatch needs some care. Its outer builder wraps a layered drawable and asks for a selected black stroke, but I am not certain that a builder given a base drawable applies its own stroke settings; probably it passes the base through mostly untouched. The layers themselves do receive the view's state, so I give both of them strokeColorSelected(Color.BLACK) too. If the outer stroke does work, the result is still black on black, so nothing is lost.

The cache strategies differ slightly between slots now: the opening load uses DiskCacheStrategy.ALL, the first slot's tap names none, the fifth uses ALL and the others AUTOMATIC. A shared method has to pick one, and ALL matches both the opening load and the preloads. The picture shown is the same either way; only what Glide keeps on disk may differ a little.

Some limits are deliberate. The choice is not remembered per product, so a card that is bound again opens on its first swatch, just as its picture does now. Keeping it would need state in the adapter keyed by product, which is a separate decision. The fragments that build this adapter and hand it filtered lists go on calling it exactly as before. If one of them sorts or filters by price, it probably reads its own figure from the model, and that is worth checking against the new opening price.

One ordering detail matters. showVariant and the swatch helpers read the holder's productModel and colourMap, so both must be set before the swatches are built. init assigns the model first, and the map is still assigned immediately before setColourSelectionUI, so the opening call for the first slot already sees the new product. The tag is also set on the first swatch before showColour reads it.

A test should bind a product whose two colours have different prices and only one compare-at price, then check the price text, the visibility of the sale views and the selected flag on open and after each tap. A second case should bind a product with three colours, tap the third, then rebind the holder to another product and expect only the first swatch to be selected. A third should bind a product without colours and expect variant 0's picture and price, with no swatch selected.

@@ -135,11 +135,9 @@
         }
 
         /**
-         * Needs the product to have at least one variant, since every price and the fallback image
-         * are read from variant 0. For an available product, a non-null compare-at price shows the
-         * sale marker and that amount struck through next to the current price; with none, both
-         * are hidden, and a null current price prints "£0". An unavailable product hides the sale
-         * marker and original price and prints variant 0's price.
+         * Fills the card for one product. The image and prices come from the first swatch's
+         * variant, or from variant 0 when the product has no colours, in which case it needs at
+         * least one variant.
          */
         public void init(final ProductModel productModel) {
             this.productModel = productModel;
@@ -154,12 +152,31 @@
             });
 
             binding.productName.setText(productModel.getProduct().getTitle());
+            // Assigned before setColourSelectionUI because that method iterates it and its swatch
+            // listeners look variants up in it.
+            colourMap = productModel.getColorMapData();
+            setColourSelectionUI();
+        }
+
+        /**
+         * Puts one variant's image and prices on the card. For an available product, a non-null
+         * compare-at price shows the sale marker and that amount struck through next to the
+         * current price; with none, both are hidden, and a null current price prints "£0". An
+         * unavailable product hides the sale marker and original price and prints the variant's
+         * price.
+         */
+        private void showVariant(Storefront.ProductVariant variant) {
+            // DiskCacheStrategy.ALL keeps both source and decoded data in the disk cache.
+            Glide.with(context).load(variant.getImage().getOriginalSrc())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.productImageView);
+
             if (productModel.getProduct().getAvailableForSale()) {
                 binding.onSellImageView.setVisibility(View.VISIBLE);
                 binding.productOriginalPrice.setVisibility(View.VISIBLE);
-                if (productModel.getProductVariants().get(0).getCompareAtPrice() != null) {
+                if (variant.getCompareAtPrice() != null) {
                     binding.productOriginalPrice.
-                                    setText("£" + productModel.getProductVariants().get(0).getCompareAtPrice().getAmount());
+                                    setText("£" + variant.getCompareAtPrice().getAmount());
 
                     // OR-ing adds strike-through while keeping the text view's other paint flags.
                     binding.productOriginalPrice.setPaintFlags(binding.productOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -168,19 +185,15 @@
                     binding.onSellImageView.setVisibility(View.GONE);
                 }
 
-                if (productModel.getProductVariants().get(0).getPrice() != null)
-                    binding.productPrice.setText("£" + productModel.getProductVariants().get(0).getPrice().getAmount());
+                if (variant.getPrice() != null)
+                    binding.productPrice.setText("£" + variant.getPrice().getAmount());
                 else
                     binding.productPrice.setText("£" + 0);
             } else {
                 binding.onSellImageView.setVisibility(View.GONE);
                 binding.productOriginalPrice.setVisibility(View.GONE);
-                binding.productPrice.setText("£" + productModel.getProductVariants().get(0).getPrice().getAmount());
+                binding.productPrice.setText("£" + variant.getPrice().getAmount());
             }
-            // Assigned before setColourSelectionUI because that method iterates it and its swatch
-            // listeners look variants up in it.
-            colourMap = productModel.getColorMapData();
-            setColourSelectionUI();
         }
 
         /**
@@ -188,7 +201,8 @@
          * placeholder with no listener, so a product with fewer colours than the last one bound
          * here leaves no stale swatch or click action. Keys fill slots in the HashMap's iteration
          * order, not insertion order. A key past the sixth still gets a drawable built but has no
-         * slot. The first slot also sets the product image; the others only warm Glide's cache.
+         * slot. The first slot is also marked selected and puts its variant's image and prices on
+         * the card; the others only warm Glide's cache until they are tapped.
          */
         private void setColourSelectionUI() {
             binding.colour1.setBackground(drawableDefault);
@@ -232,6 +246,7 @@
                     Drawable drawable1 = new DrawableBuilder()
                             .oval()
                             .solidColor(Color.parseColor(colourHexList.get(0)))
+                            .strokeColorSelected(Color.BLACK)
                             .strokeWidth(1)
                             .ripple() // ripple effect
                             .build();
@@ -241,6 +256,7 @@
                             .topRightRadius(90)
                             .bottomRightRadius(90)
                             .solidColor(Color.parseColor(colourHexList.get(1)))
+                            .strokeColorSelected(Color.BLACK)
                             .strokeWidth(1)
                             .ripple()
                             .build();
@@ -271,29 +287,12 @@
                     binding.colour1.setBackground(drawableSelected);
                     binding.colour1.invalidate();
                     binding.colour1.setTag(colourText);
-                    // Loads the variant's original image with DiskCacheStrategy.ALL, keeping both
-                    // source and decoded data in the disk cache.
-                    Glide.with(context).load(colourMap.get(colourText).getImage().getOriginalSrc())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.productImageView);
+                    // Reads the tag, so it has to come after setTag.
+                    showColour(binding.colour1);
                     binding.colour1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag set above holds the colour name, so this lookup finds the
-                            // slot's variant in the current map; a tooltip then shows the colour
-                            // name above the swatch with no animation.
-                            Glide.with(context).load(colourMap.get(v.getTag()).getImage().getOriginalSrc())
-                                    .into(binding.productImageView);
-                            SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
-                                    .anchorView(binding.colour1)
-                                    .text(colourText)
-                                    .backgroundColor(context.getResources().getColor(R.color.chat_gray))
-                                    .arrowColor(context.getResources().getColor(R.color.chat_gray))
-                                    .gravity(Gravity.TOP)
-                                    .animated(false)
-                                    .transparentOverlay(true)
-                                    .build();
-                            tooltip.show();
+                            onSwatchTapped(v);
                         }
                     });
                 } else if (counter == 1) {
@@ -311,19 +310,7 @@
                         public void onClick(View v) {
                             // A tap replaces the product image with this slot's variant image and
                             // shows the colour name in a tooltip anchored above this swatch.
-                            Glide.with(context).load(colourMap.get(v.getTag()).getImage().getOriginalSrc())
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .into(binding.productImageView);
-                            SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
-                                    .anchorView(binding.colour2)
-                                    .text(colourText)
-                                    .backgroundColor(context.getResources().getColor(R.color.chat_gray))
-                                    .arrowColor(context.getResources().getColor(R.color.chat_gray))
-                                    .gravity(Gravity.TOP)
-                                    .animated(false)
-                                    .transparentOverlay(true)
-                                    .build();
-                            tooltip.show();
+                            onSwatchTapped(v);
                         }
                     });
 
@@ -337,19 +324,7 @@
                     binding.colour3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Glide.with(context).load(colourMap.get(v.getTag()).getImage().getOriginalSrc())
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .into(binding.productImageView);
-                            SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
-                                    .anchorView(binding.colour3)
-                                    .text(colourText)
-                                    .backgroundColor(context.getResources().getColor(R.color.chat_gray))
-                                    .arrowColor(context.getResources().getColor(R.color.chat_gray))
-                                    .gravity(Gravity.TOP)
-                                    .animated(false)
-                                    .transparentOverlay(true)
-                                    .build();
-                            tooltip.show();
+                            onSwatchTapped(v);
                         }
                     });
                 } else if (counter == 3) {
@@ -363,19 +338,7 @@
                     binding.colour4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Glide.with(context).load(colourMap.get(v.getTag()).getImage().getOriginalSrc())
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .into(binding.productImageView);
-                            SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
-                                    .anchorView(binding.colour4)
-                                    .text(colourText)
-                                    .backgroundColor(context.getResources().getColor(R.color.chat_gray))
-                                    .arrowColor(context.getResources().getColor(R.color.chat_gray))
-                                    .gravity(Gravity.TOP)
-                                    .animated(false)
-                                    .transparentOverlay(true)
-                                    .build();
-                            tooltip.show();
+                            onSwatchTapped(v);
                         }
                     });
                 } else if (counter == 4) {
@@ -388,19 +351,7 @@
                     binding.colour5.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Glide.with(context).load(colourMap.get(v.getTag()).getImage().getOriginalSrc())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(binding.productImageView);
-                            SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
-                                    .anchorView(binding.colour5)
-                                    .text(colourText)
-                                    .backgroundColor(context.getResources().getColor(R.color.chat_gray))
-                                    .arrowColor(context.getResources().getColor(R.color.chat_gray))
-                                    .gravity(Gravity.TOP)
-                                    .animated(false)
-                                    .transparentOverlay(true)
-                                    .build();
-                            tooltip.show();
+                            onSwatchTapped(v);
                         }
                     });
                 } else if (counter == 5) {
@@ -413,19 +364,7 @@
                     binding.colour6.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Glide.with(context).load(colourMap.get(v.getTag()).getImage().getOriginalSrc())
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .into(binding.productImageView);
-                            SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
-                                    .anchorView(binding.colour6)
-                                    .text(colourText)
-                                    .backgroundColor(context.getResources().getColor(R.color.chat_gray))
-                                    .arrowColor(context.getResources().getColor(R.color.chat_gray))
-                                    .gravity(Gravity.TOP)
-                                    .animated(false)
-                                    .transparentOverlay(true)
-                                    .build();
-                            tooltip.show();
+                            onSwatchTapped(v);
                         }
                     });
                 }
@@ -433,13 +372,50 @@
                 // skipped.
                 counter++;
             }
-            // With no colours, no branch above loads an image, so the first variant's image is
-            // used; without this, a recycled card would keep the previous product's picture.
+            // With no colours, no branch above shows a variant, so the first one is used; without
+            // this, a recycled card would keep the previous product's picture and prices.
             if (colourMap.keySet().isEmpty()) {
-                Glide.with(context).load(productModel.getProductVariants().get(0).getImage().getOriginalSrc())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.productImageView);
+                markSelected(null);
+                showVariant(productModel.getProductVariants().get(0));
             }
         }
+
+        /**
+         * Makes the swatch's colour the one the card describes. The swatch's tag must hold a key
+         * of colourMap.
+         */
+        private void showColour(View swatch) {
+            markSelected(swatch);
+            showVariant(colourMap.get(swatch.getTag()));
+        }
+
+        /**
+         * Selects the given swatch and deselects the other five, which also clears what a recycled
+         * holder kept from its previous product; null deselects all six.
+         */
+        private void markSelected(View swatch) {
+            View[] swatches = {binding.colour1, binding.colour2, binding.colour3,
+                    binding.colour4, binding.colour5, binding.colour6};
+            for (View candidate : swatches) {
+                candidate.setSelected(candidate == swatch);
+            }
+        }
+
+        /**
+         * Shows the tapped swatch's colour on the card and its name in a tooltip above the swatch.
+         */
+        private void onSwatchTapped(View swatch) {
+            showColour(swatch);
+            SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
+                    .anchorView(swatch)
+                    .text((String) swatch.getTag())
+                    .backgroundColor(context.getResources().getColor(R.color.chat_gray))
+                    .arrowColor(context.getResources().getColor(R.color.chat_gray))
+                    .gravity(Gravity.TOP)
+                    .animated(false)
+                    .transparentOverlay(true)
+                    .build();
+            tooltip.show();
+        }
     }
 }
